The converter changes the width of letters and punctuation but never of the spaces between them. Text made fullwidth keeps its narrow U+0020 spaces, and text taken to halfwidth or regular characters keeps the wide U+3000 ones. The result mixes widths, which spoils column alignment and makes plain comparison or splitting on a space fail.

Please let callers ask for spaces to be converted along with the rest, in each of the three modes, both when creating a converter and on one that already exists. It must be opt-in: anyone who does not ask gets the output they get today.

In the two width-changing modes the gap sits exactly on the edge of a range. In the halfwidth mode the punctuation branch asks for currentChar > 0x3000, so it starts at U+3001 and the wide space at U+3000 just misses it. In the fullwidth mode the first test is preconv > 0x20, so '!' is the first character that gets the 0xFEE0 offset and the ordinary space is left out. In the mode that goes back to regular characters, the first test is preconv > 0xFF00, which U+3000 is far below.

The reason the space falls out is arithmetic. Every other printable ASCII character has its fullwidth partner exactly 0xFEE0 higher, so one addition covers 0x21 to 0x7E. Applied to 0x20 the same addition would give U+FF00, which is not a space at all. The wide space lives at U+3000, outside that block, so it needs its own mapping and cannot be had by loosening a bound by one.

Loosening the bound in the halfwidth mode would be wrong too. With >= 0x3000 the lookup punctuationMap[currentChar - 0x3001] would be asked for index -1 and throw. Shifting the table to make room for one more entry would mean touching table data for the sake of a single fixed pair. A separate comparison before each range is smaller and says what it means.

I make this an option and not a new default. A caller may well depend on spaces staying as they are today, for instance to split the converted text on them or to keep a deliberate U+3000 indent at the start of a Japanese paragraph. A boolean that starts out false keeps every such caller on the present path, because each new test begins with that flag and is skipped when it is off.

A further mode number would be the other obvious route, since mode already selects the behaviour. But the question of spaces cuts across all three modes, so it would take three extra numbers, each repeating a whole case, and whatever code passes mode values around would have to learn them. A flag beside the mode combines freely with each case and leaves the existing numbers with their present meaning.

For shape I follow what the class does already: the settings are plain public fields such as mode, so convertSpaces is one as well, and a converter that is already in use can be switched simply by setting it. For the usual case of building a converter for one text I add a constructor that takes the flag after the text and the mode. It delegates to the two-argument constructor, so mode and text are still set in one place. The wide space gets a named constant because three places use it, and a bare 0x3000 beside the 0x3000 bound of the punctuation range would be easy to misread.

Take "A B" in mode 2. Under the present lines 'A' is 0x41 and comes out as U+FF21, the space at 0x20 fails the > 0x20 test and comes out as U+0020, and 'B' comes out as U+FF22. With convertSpaces on, the middle character becomes U+3000 and the letters are the same as before. With it off, the three results are what they are now.

Going the other way, take U+FF21 U+3000 U+FF22 in mode 4. Today the letters come back as 'A' and 'B' by subtracting 0xFEE0, while U+3000 is not above 0xFF00 and stays wide, so the result does not equal "A B". With the flag on, it does. In mode 1 the same wide space now gives U+0020 instead of slipping past the punctuation range.

A few edges are worth stating. Only U+0020 and U+3000 are involved; tabs, line breaks and the no-break space are left alone. One character always becomes one character, so nothing has to be parked in pendingChar. In modes 2 and 4 the new test comes after the incPos step, so looking ahead without moving sees the converted space and leaves the position where it is; mode 1 should behave alike, as its test goes next to the punctuation range, though I will check the order there. The conversion to narrow also loses information: a text holding both kinds of space ends up with one, which is one more reason for leaving the choice to the caller.

A test should pin down, for modes 1, 2 and 4, the space with the flag on and with it off, and should confirm that the two-argument constructor behaves as though the flag were off. It should also check the direct neighbours, '!' in mode 2 becoming U+FF01 either way, and a space at the very end of the text. Lastly, converting "A B" with mode 2 and the result with mode 4, both with the flag on, should return the starting text.

@@ -3,7 +3,8 @@
 /**
  * A KanaConverter object converts text between halfwidth and fullwidth
  * character forms. The mode given when the converter is created selects the
- * conversion.
+ * conversion. Spaces keep their width unless the converter is asked to
+ * convert them as well, see {@link #convertSpaces}.
  */
 public class KanaConverter extends Obj {
 
@@ -85,6 +86,20 @@
      * A Flag as to whether there's a character waiting to be returned.
      */
     public boolean hasPendingChar;
+
+    /**
+     * The fullwidth counterpart of the ordinary space. Unlike the other
+     * ASCII characters it does not lie 0xFEE0 above its narrow form.
+     */
+    protected static final char FULLWIDTH_SPACE = '\u3000';
+
+    /**
+     * A Flag as to whether spaces are converted like other characters.
+     * When set, mode 2 turns an ordinary space into a fullwidth one, and
+     * modes 1 and 4 turn a fullwidth space into an ordinary one. When not
+     * set, which is the default, spaces are copied straightaway.
+     */
+    public boolean convertSpaces = false;
 
     /**
      * Drops the text and any pending character.
@@ -133,6 +148,9 @@
 		    		}
 		    		return currentChar;
 	    		}
+	    		// the fullwidth space lies just before the punctuation range
+	    		if (convertSpaces && currentChar == FULLWIDTH_SPACE)
+	    		    return ' ';
 	    		if (currentChar > 0x3000 && currentChar < 0x300E) {
 		    		postconv = punctuationMap[currentChar - 0x3001];
 		    		
@@ -176,6 +194,9 @@
 	    		preconv = text[position];
 	    		if (incPos)
 	    		    position++;
+	    		// the space does not follow the offset of the other characters
+	    		if (convertSpaces && preconv == ' ')
+	    			return FULLWIDTH_SPACE;
 	    		if (preconv > 0x20 && preconv < 0x7F)
 	    			return (char)(preconv + 0xFEE0);
 	    		if (preconv > 0xA1 && preconv < 0xB0) {
@@ -229,6 +250,8 @@
 	    		preconv = text[position];
 	    		if (incPos)
 	    		    position++;
+	    		if (convertSpaces && preconv == FULLWIDTH_SPACE)
+	    		    return ' ';
 	    		if (preconv > 0xFF00 && preconv < 0xFF5F)
 	    		    return (char)(preconv - 0xFEE0);
 	    		if (preconv > 0xFF60 && preconv < 0xFFA0)
@@ -292,4 +315,18 @@
 		 mode = theMode;
 		 setText(theText);
 	 }
+
+	 /**
+	  * Creates a kana converter for the given text and conversion mode,
+	  * and selects whether spaces are converted too.
+	  * @param   theText the string of characters this kana converter will 
+	  * process
+	  * @param   theMode the mode to convert by
+	  * @param   withSpaces indicates whether to convert spaces between their
+	  * ordinary and fullwidth forms
+	  */
+	 public KanaConverter(String theText, short theMode, boolean withSpaces) {
+		 this(theText, theMode);
+		 convertSpaces = withSpaces;
+	 }
 }
